After a reboot or package replacement, a bridge whose source is adsb or ais only gets its push service back if connection health is already true when the broadcast arrives. If the connection comes up a moment later, this receiver does nothing more and the feed can stay down. Give connection health a few seconds to become true before giving up. Still never start the service while health is false, and leave every other device's startup as it is.

For a bridge whose source is adsb or ais, the receiver reads AppHub.connectionHealth.value exactly once and calls PushServiceController.start only if that value is true. There is no else for the false case, so onReceive simply returns. Boot and package replacement are the moments when this check is least likely to pass, because the process is probably new and the network may still be coming up. Health that turns true one second later has no effect here, and whether anything else then starts the service still has to be checked.

The simplest alternative is to drop the health check and always start the service. I reject it because the condition is deliberate: the existing comments say that the service starts only while health is true and that such a bridge never falls through to startBridgeIfReady. I want to keep both rules and change only how long the receiver is willing to wait. Observing connectionHealth would be neater than polling, but this code only ever reads its value property, so I don't want to assume an observable type. A short poll on the main looper needs nothing beyond that same read.

A receiver's process loses its protection once onReceive returns, so the wait has to hold the broadcast open with goAsync and release it with finish. The platform allows roughly ten seconds for a foreground broadcast, so I cap the wait at 8000 ms and check every 500 ms. Each check is a short runnable, so the main thread is not blocked in between. The call to finish belongs in a finally block, so that the broadcast is released even if PushServiceController.start throws. When onReceive is called directly, as a unit test may do, goAsync can return null, so finish needs a safe call.

Take a bridge with source "adsb" whose health is false when the broadcast arrives and becomes true 1.2 seconds later. Today the single read gives false and the push service is not started. With the wait, the checks at about 0.5 and 1.0 seconds see false, and the one at about 1.5 seconds sees true and starts the service. If health stays false throughout, the check at about 8 seconds is the last one: the broadcast is finished and nothing is started, which is the outcome we have today.

When health is already true, the service should still start at once with the same context and without goAsync. The delayed path uses the application context, because it runs after onReceive has returned. The device's role or source could also change during the wait, so each check has to confirm again that it is still an adsb or ais bridge, and end the wait if it isn't. That condition is now needed in two places, so it gets its own small function. The branch for other devices with an active session stays as it is.

A test should pin down four cases: health true from the start, health turning true during the wait, health never turning true, and the source changing before health arrives. The first two expect one start, the last two expect none, and every case that waits must finish the broadcast. The header comment and the comment above the branch both describe a single check, so they have to describe the bounded wait instead.

@@ -2,14 +2,18 @@
  * Brings background work back after boot or package replacement. Locked boot is ignored, and every
  * other action must pass restoresRadioRuntime. With an active session it restarts location
  * reporting when policy, token and location access allow, and resumes ride tracking from a stored
- * dispatch id. A bridge whose source is adsb or ais then starts the push service only while
- * connection health is true; any other device with an active session starts the bridge.
+ * dispatch id. A bridge whose source is adsb or ais then starts the push service once connection
+ * health is true, waiting a few seconds for it if necessary; any other device with an active
+ * session starts the bridge.
  */
 package tt.push.app.voice
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.push.events.ApiClient
 import app.dispatch2.AppHub
 import app.location.CellStore
@@ -44,14 +48,49 @@
             }
         }
 
-        // An adsb or ais bridge never reaches startBridgeIfReady, even when connection health is
-        // false.
-        if (AppHub.isBridge() && listOf("adsb", "ais").contains(AppHub.bridgeSource())) {
+        // An adsb or ais bridge never reaches startBridgeIfReady, even when connection health
+        // stays false for the whole wait.
+        if (isFeedBridge()) {
             if (AppHub.connectionHealth.value) {
                 PushServiceController.start(context)
+            } else {
+                awaitHealthThenStart(context.applicationContext)
             }
         } else if (AppHub.hasActiveSession()) {
             AppHub.startBridgeIfReady()
         }
     }
+
+    private fun isFeedBridge(): Boolean =
+        AppHub.isBridge() && listOf("adsb", "ais").contains(AppHub.bridgeSource())
+
+    // Keeps the broadcast open while polling, so the process is not dropped during the wait.
+    private fun awaitHealthThenStart(context: Context) {
+        // Null when onReceive is called directly instead of by the system.
+        val pending = goAsync()
+        val handler = Handler(Looper.getMainLooper())
+        val deadline = SystemClock.elapsedRealtime() + HEALTH_WAIT_MS
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                var waiting = false
+                try {
+                    // The role or source may have changed since the broadcast arrived.
+                    if (!isFeedBridge()) return
+                    if (AppHub.connectionHealth.value) {
+                        PushServiceController.start(context)
+                    } else if (SystemClock.elapsedRealtime() < deadline) {
+                        waiting = handler.postDelayed(this, HEALTH_POLL_MS)
+                    }
+                } finally {
+                    if (!waiting) pending?.finish()
+                }
+            }
+        }, HEALTH_POLL_MS)
+    }
+
+    private companion object {
+        // Stays below the ten seconds a foreground broadcast may take.
+        const val HEALTH_WAIT_MS = 8_000L
+        const val HEALTH_POLL_MS = 500L
+    }
 }
